Initialising the ad SDK is meant to end in a single success or failure pair, and the documentation of initSdk says an SDK failure is never thrown. Two awkward cases break that today. If the SDK reports its start outcome more than once, the second report raises an exception inside the SDK's own callback. If the SDK throws while being set up or started, the exception goes straight to the caller. An ad problem should not bring the app down: the first outcome should count, later ones should be ignored, and a thrown exception should arrive as an ordinary failure result carrying its reason.

The contract of initSdk is already written down: the caller gets (true, "") or (false, "code,msg"), and an SDK failure is never thrown. That holds as long as the SDK behaves well, meaning init and start return normally and exactly one of success or fail is called. Nothing in the present code protects the contract when one of those assumptions fails.

The first gap is in InitCallback. Both success and fail call continuation.resume directly, with no memory of whether an outcome has already been delivered. A CancellableContinuation tolerates a resume that arrives after cancellation, but it does not tolerate two resumes: the second throws IllegalStateException. That exception surfaces in whatever thread the SDK uses for its callback, where no code of ours can catch it, so it probably ends the process.

The second gap is in initSdk itself. TTAdSdk.init and TTAdSdk.start run inside the suspendCancellableCoroutine block with nothing around them. If either throws, the exception leaves the block and reaches the caller, who has been told to look only at the returned pair. An app start that checks the Boolean and carries on without ads would instead fail outright.

A concrete sequence shows the first gap. Suppose the SDK calls fail(-1, null) and then, after an internal retry, success(). Under the present lines the caller is resumed with (false, "-1,null") and the later success() throws IllegalStateException. With the new behaviour the caller still receives (false, "-1,null"), with the same text as before, and success() returns quietly without touching the continuation.

For the second gap, suppose init throws IllegalStateException with the message "no process". Today initSdk throws that exception. Afterwards it returns (false, "-2147483648,java.lang.IllegalStateException: no process"), and start is not attempted because the try block has been left. The text keeps the code-comma-message form, so anything that shows or splits the string has the same shape to work with.

I want both gaps closed at one point, because they interact. start might call fail synchronously and then throw as well; if the catch block resumed the continuation on its own, I would create the very double resume I am removing. So the catch block goes through the same InitCallback instance that was handed to start, and that object alone decides whether an outcome is the first one. This is why the callback is created before the try block instead of inline in the call to start.

For the check itself, testing continuation.isActive before resuming is tempting and shorter. It is a separate read followed by a write, though, so two reports on different threads could both see an active continuation and both resume. An AtomicBoolean with compareAndSet lets exactly one of them through. I make no assumption about which thread the SDK calls back on, and the cost is one small object per initialisation.

The thrown case needs a code, since the failure string starts with one. Reusing -1 would be misleading, because the callback's own documentation uses -1 as an example of something passed to fail. I use Int.MIN_VALUE under a named constant, which the SDK is unlikely to report itself, so a reader of the string can tell a thrown exception from a reported failure. The message is the exception's toString, because many exceptions have no message and the class name is then the only useful clue.

I catch Exception and not Throwable. Running out of memory or a broken native library is not an ordinary ad failure, and turning it into a pair would hide a problem with the whole process. The configuration is still built as an argument to init, so an exception from building it is also reported as a failed initialisation. That seems right to me: the caller's situation is the same, namely that the SDK did not start. The documentation therefore has to say exceptions, not claim that nothing can ever escape.

Cancellation keeps working as it does now. If the calling coroutine is cancelled while waiting, the first report still passes the flag, and the continuation ignores the resume; further reports stop at the flag. The branch for an SDK that already reports success stays the same, resuming at once without building a configuration. I am not adding a time limit for an SDK that never calls back either, since the wait is cancellable and a caller can set its own limit around it.

One consequence deserves to be stated: after a failure, a late success is dropped and the earlier result is not revised. A suspended call can only return once, so there is nowhere to send the correction. The caller is not stuck with it, because a further call to initSdk asks TTAdSdk.isInitSuccess() afresh and takes the immediate path if the SDK has come up by then. The comments on initSdk and InitCallback, and the overview at the top, need to describe the first-outcome rule so they remain accurate.

Tests can drive InitCallback directly with a continuation from suspendCancellableCoroutine. They should pin that fail(-1, null) followed by success() yields (false, "-1,null") without throwing, that success() followed by fail(5, "late") yields (true, ""), and that a reported exception after either changes nothing. A case with only an exception should check that the Boolean is false and the text begins with the special code. Covering the try block in initSdk needs the static SDK calls replaced by a mocking tool, which is worth doing if the project already has one; otherwise the callback tests cover the part where ordering matters.

@@ -1,9 +1,10 @@
 /*
  * Implements AdProvider on top of the TTAdSdk ad SDK and its loaders. initSdk suspends the caller,
  * builds a TTAdConfig with mediation on and a custom controller that denies the SDK device data,
- * then resumes through InitCallback when the SDK reports start success or failure. The load
- * methods hand the view, activity and result callback to the matching loader. Only loadSplash
- * first checks the cached VIP flag.
+ * then resumes through InitCallback on the first outcome: the SDK reports start success or
+ * failure, or its setup throws an exception. Later outcomes are ignored. The load methods hand
+ * the view, activity and result callback to the matching loader. Only loadSplash first checks
+ * the cached VIP flag.
  */
 package com.brareto.photosprite.ad
 
@@ -24,11 +25,21 @@
 import ad.pangle.FullScreenAdLoader
 import ad.pangle.RewardVideoAds
 import ad.pangle.SplashAds
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 class AdProviderImpl : AdProvider {
+
+    private companion object {
+        /**
+         * Takes the place of the SDK's error code when init or start throws instead of calling
+         * fail. The value is one the SDK is unlikely to report itself, so the two cases can be
+         * told apart in the result string.
+         */
+        const val INIT_THREW_CODE = Int.MIN_VALUE
+    }
 
     /**
      * A fresh config is built on each call, but only the initSdk path where the SDK does not yet
@@ -134,10 +145,12 @@
 
 
     /**
-     * The result is (true, "") on success or (false, "code,msg") on failure, so an SDK failure is
-     * never thrown. If the SDK already reports init success, the coroutine resumes at once and no
-     * config is built. Otherwise init gets only the application context, and the caller stays
-     * suspended until start calls back.
+     * The result is (true, "") on success or (false, "code,msg") on failure. An exception from
+     * building the config, init or start is turned into a failure too, with INIT_THREW_CODE as the
+     * code and the exception's class and message as the msg. If the SDK already reports init
+     * success, the coroutine resumes at once and no config is built. Otherwise init gets only the
+     * application context, and the caller stays suspended until start calls back or the setup
+     * throws. Only the first outcome counts.
      */
     override suspend fun initSdk(context: Context): Pair<Boolean, String> {
         return suspendCancellableCoroutine { con ->
@@ -145,12 +158,18 @@
                 //如果已经初始化过
                 con.resume(true to "")
             } else {
-                TTAdSdk.init(
-                    context.applicationContext,
-                    buildConfig()
-                )
-
-                TTAdSdk.start(InitCallback(con))
+                val callback = InitCallback(con)
+                try {
+                    TTAdSdk.init(
+                        context.applicationContext,
+                        buildConfig()
+                    )
+
+                    TTAdSdk.start(callback)
+                } catch (e: Exception) {
+                    //start may already have called back, so the callback decides which outcome counts
+                    callback.threw(e)
+                }
             }
         }
     }
@@ -159,14 +178,32 @@
      * This bridges the SDK callback to the suspended initSdk call and flattens a failure into one
      * string. For example, fail(-1, null) yields (false, "-1,null"), because the string template
      * renders null as the text null.
+     *
+     * A continuation may be resumed only once, and a second resume throws. So the first outcome is
+     * passed on and every later one is dropped, whichever thread it arrives on.
      */
     internal class InitCallback(private val continuation: CancellableContinuation<Pair<Boolean, String>>) : TTAdSdk.Callback {
+        private val settled = AtomicBoolean(false)
+
         override fun success() {
-            continuation.resume(true to "")
+            settle(true to "")
         }
 
         override fun fail(code: Int, msg: String?) {
-            continuation.resume(false to "$code,$msg")
+            settle(false to "$code,$msg")
+        }
+
+        /**
+         * Reports an exception thrown during setup in the same form as a failure from the SDK.
+         */
+        fun threw(error: Exception) {
+            fail(INIT_THREW_CODE, error.toString())
+        }
+
+        private fun settle(result: Pair<Boolean, String>) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
         }
     }
 
